With auto play on, a Playable that ends hands playback to the next one only if that item is already laid out. If the next item is still below the visible part of the list, playback just stops. The list should scroll to it and play it on arrival, unless the user starts dragging or something else starts playing first. The end of the list still stops playback.

When a Playable ends and autoPlay is set, onPlaybackCompleted takes the adapter position after it and asks findViewHolderForAdapterPosition for its holder. That call only knows items that are laid out, so for a next item below the visible part it gives null. The instanceof test then fails, and with it both smoothScrollToPosition and playItem are skipped. Cards that fill most of the screen make this the ordinary case, so auto play tends to end after one item.

Scrolling alone is not enough. Once the list comes to rest, onScrollStateChanged calls dispatchPlayback, which makes its own choice by visibility and knows nothing of the item we scrolled for. The card that has just ended may still be in view and could win. So I remember the position when the scroll starts and look at it first when the state becomes idle, falling back to dispatchPlayback if it yields nothing. Jumping with scrollToPosition would still need a wait for layout, and would look abrupt beside the smooth scroll used for a next item that is already there.

Take a list of ten items where the one at position 3 ends and position 4 is not laid out. Today next is 4, holder is null and nothing happens. With the change, 4 is above 0 and below 10, so it is remembered and scrolled to, and on idle its holder is found and played. If position 9 ends, next is 10, which is not below the count, so playback stops as it does now. If the finished holder has no adapter position any more, next comes out as 0; I exclude that from the new branch so the list does not run back to the top. A next item that is laid out but is no Playable still ends the chain.

The remembered position must not outlive its purpose. A drag clears it, since the user then decides where the list goes. It is consumed at the first idle whatever the outcome, and ignored if auto play has been switched off or another Playable has become current in the meantime. Detaching clears it too, because stopping a running scroll during detach can probably report idle and would otherwise start a player in a list that is going away. Items attached during the scroll can leave dispatchPending set, so I reset it when the awaited item is played; otherwise a later layout could post a dispatch that overrides it.

The activity that uses this list calls setAutoPlay(false), so it sees no difference; anyone relying on the default will now see the list scroll on. A test should pin down that an item outside the layout is scrolled to and becomes getCurrentPlayer, that a drag during the scroll cancels this, that the last item starts no scroll, and that nothing moves with auto play off.

@@ -20,7 +20,8 @@
  * A RecyclerView of Playable items. Each Playable is initialized when it is attached and released
  * when it is detached. When the list settles, the most visible Playable that wants to play is
  * played and the one playing before is paused. Playback infos are kept under the keys of the
- * PlayerCacheManager.
+ * PlayerCacheManager. When the list has scrolled to the next Playable because the one before it
+ * ended, that next one is played instead of the most visible one.
  */
 public class Container extends RecyclerView {
 
@@ -29,6 +30,8 @@
     private Playable currentPlayer;
     private final Map<Object, PlaybackInfo> playbackInfos = new HashMap<>();
     private boolean dispatchPending;
+    // The position being scrolled to after a Playable has ended, or NO_POSITION.
+    private int pendingNextPosition = NO_POSITION;
 
     private final Runnable dispatchAction = new Runnable() {
         @Override
@@ -130,6 +133,11 @@
             if (holder instanceof Playable) {
                 smoothScrollToPosition(next);
                 playItem((Playable) holder);
+            } else if (holder == null && next > 0
+                    && getAdapter() != null && next < getAdapter().getItemCount()) {
+                // Not laid out yet: it is played once the scroll to it has settled.
+                pendingNextPosition = next;
+                smoothScrollToPosition(next);
             }
         }
     }
@@ -208,9 +216,32 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            // From here on the user decides where the list goes.
+            pendingNextPosition = NO_POSITION;
+        } else if (state == SCROLL_STATE_IDLE && !playPendingNext()) {
             dispatchPlayback();
         }
+    }
+
+    /**
+     * Plays the Playable that the list was scrolled to after the one before it ended. Returns false
+     * if there is none, or if another one has become the current one meanwhile.
+     */
+    private boolean playPendingNext() {
+        int position = pendingNextPosition;
+        pendingNextPosition = NO_POSITION;
+        if (position == NO_POSITION || !autoPlay || currentPlayer != null) {
+            return false;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof Playable)) {
+            return false;
+        }
+        // The choice is made; items attached by the scroll need no other one.
+        dispatchPending = false;
+        playItem((Playable) holder);
+        return true;
     }
 
     @Override
@@ -256,6 +287,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(dispatchAction);
+        pendingNextPosition = NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             ViewHolder holder = getChildViewHolder(getChildAt(i));
             if (holder instanceof Playable) {
